If someone presses update in settings and then changes a choice before the server replies, the successful reply stores the newer choice in the cached user, although the server was only sent the earlier one. The app and the server then disagree about currency, time zone, odds format or notifications. After a successful update, the cached user must hold exactly the values that request sent.

saveSettings sends currency.getCode(), oddsFormat, timeZone.getKey() and notificationsEnabled, with the activity itself as callback. When the reply arrives, onSuccess reads those same four fields again and copies them into user before UserUtils.setUser and finish. The fields hold whatever is selected at that later moment, not what was sent. Nothing in saveSettings blocks further changes after the call, so a picker or the switch can probably still be used while the request is pending. Whether setSettings puts up something that blocks the screen still has to be checked, but the bookkeeping should not depend on that.

Take a user who presses update with EUR selected and then picks GBP before the reply. The server is sent "EUR", yet today onSuccess calls setCurrencyCode("GBP") and the screen closes, so the cache claims a currency that was never submitted. With the values fixed at the moment of sending, the same sequence stores "EUR". The switch behaves alike: sent as true and flipped to false while waiting, it ends up false in the cache today and true afterwards. If nothing changes during the wait, both ways store the same values.

I want the sent values to belong to the request. saveSettings takes them into final locals, sends those locals, and hands over a small WSCallback that writes the same locals into user on success. A second set of fields on the activity would be shorter, but two presses in a row would overwrite it, and the reply to the first request would then store the second request's values. Locking the controls during the request would also close the gap, but it changes how the screen feels and needs unlocking on failure. Reading the locals in the callback leaves the pending fields free to change.

The activity keeps its onSuccess and onFailure. The request's callback updates user first and then calls the activity's onSuccess, which still stores the user and finishes the screen. A failure goes straight to the activity's onFailure, so the message "Failed to update settings" and the kept choices are as they are now, and user is untouched. The required-choice checks still run before anything is captured, so currency and timeZone are not null when their code and key are read. A choice made after pressing update is simply not saved when that update succeeds, because the screen closes. That is honest, since it was never submitted. The comments that describe the activity as the request's callback have to follow.

A test should hold on to the callback given to setSettings, change all four choices, then report success and expect the stored user to carry the values from the call. A second one should do the same with a failure and expect user unchanged while the newer choices stay selected. Two updates with different currencies, where only the first reply arrives, should store the first currency.

@@ -4,8 +4,8 @@
  * the pending fields from the cached user and wires each text view to a picker dialog; the
  * picker's listener writes the field and redraws its text. Time zones arrive asynchronously and
  * are matched to the user's saved key once loaded. saveSettings checks the required choices and
- * calls setSettings with this activity as callback, and only onSuccess copies the pending values
- * into the user, stores it and closes the screen.
+ * calls setSettings with a callback that remembers the values sent. Only on success are those
+ * values copied into the user, which onSuccess then stores before closing the screen.
  */
 package minonor.betadvisor.activity;
 
@@ -155,10 +155,7 @@
 
   @Override
   public void onSuccess(Void nothing) {
-    user.setCurrencyCode(currency.getCode());
-    user.setTimezone(timeZone.getKey());
-    user.setOddsFormat(oddsFormat);
-    user.setNotificationsEnabled(notificationsEnabled);
+    // The callback made in saveSettings has already copied the confirmed values into user.
     UserUtils.setUser(user, this);
     finish();
   }
@@ -286,7 +283,8 @@
 
   /**
    * Checks currency, then time zone, then odds format, and reports only the first missing one. The
-   * request passes this activity as callback, so the result arrives in onSuccess or onFailure.
+   * values sent are fixed here, because the pending fields may change again before the server
+   * answers. The callback copies them into user and passes the result on to this activity.
    */
   private void saveSettings() {
     if (currency == null) {
@@ -296,7 +294,26 @@
     } else if (Strings.isEmpty(oddsFormat)) {
       showMessage("Odds format is required.");
     } else {
-      betAdvisor.setSettings(currency.getCode(), oddsFormat, timeZone.getKey(), notificationsEnabled, this);
+      final String sentCurrencyCode = currency.getCode();
+      final String sentOddsFormat = oddsFormat;
+      final String sentTimeZoneKey = timeZone.getKey();
+      final boolean sentNotificationsEnabled = notificationsEnabled;
+      betAdvisor.setSettings(sentCurrencyCode, sentOddsFormat, sentTimeZoneKey, sentNotificationsEnabled,
+        new WSCallback<Void>() {
+          @Override
+          public void onSuccess(Void nothing) {
+            user.setCurrencyCode(sentCurrencyCode);
+            user.setTimezone(sentTimeZoneKey);
+            user.setOddsFormat(sentOddsFormat);
+            user.setNotificationsEnabled(sentNotificationsEnabled);
+            SettingsActivity.this.onSuccess(nothing);
+          }
+
+          @Override
+          public void onFailure(WSError... errors) {
+            SettingsActivity.this.onFailure(errors);
+          }
+        });
     }
   }
 
